The interactive console started by main can run commands as the player, but nothing ever advances the game between them. Game.tick exists, yet the session never calls it, so anything that needs time to pass (effects wearing off, projectiles flying, entities moving) can't be watched from the console.

I want two ways to let time pass. The first is a console line, .tick or .tick 40, that runs one or that many ticks instead of a command. The second is an optional program argument that runs a fixed number of ticks after every command. Messages the player receives during those ticks should print like command replies. Without the argument, behaviour must stay exactly as it is.

Today main loads the game, prints the report and then reads standard input one line at a time. For every non-blank line it notes how many messages the player already has and hands the raw line to m_230957_ on the server's m_129892_(), along with the player's m_20203_(). It then prints the slice of player.messages that appeared since. The args parameter is never read. Nothing in the loop calls game.tick() or server.tick(), so between two commands the world stands completely still. The record already offers tick(), one server tick then one client tick, and the tests probably drive it directly. The console is the one place where time can't be advanced.

This matters because much of what a mod does only shows after some ticks. A command that applies an effect, spawns something or fires something leaves the world in a state that never develops in the console. A user trying things out by hand only ever sees the instant after each command.

There are two shapes this can take, and they suit different uses. An explicit line that says "advance n ticks" gives precise control during an interactive session. A fixed number of ticks after every command suits piped scripts, where each command should be followed by, say, a second of game time without writing a tick line after each one. Both rest on the same primitive, so I add both. The automatic one defaults to zero, which keeps the current behaviour for anyone who starts main with no arguments.

For the primitive I add an overload tick(int count) on the Game record that calls tick() count times. It rejects a negative count with an IllegalArgumentException, and a count of 0 does nothing. The record is public and callers already use game.tick(). An overload with a different parameter list leaves those calls resolving to the existing no-argument method, so nothing that compiles today changes meaning.

The console line needs a form that can't be mistaken for a game command. The report already tells users to type slash commands such as /sizereset, so a leading dot is free. I name the directive in a constant TICK_DIRECTIVE with the value ".tick" and reuse that constant in the usage text and the report, so the three cannot drift apart. I match on the first whitespace-separated word of the stripped line rather than with startsWith. That way ".tickle" or ".ticks" is not silently taken as a tick directive; it falls through to the dispatcher, which answers it however it answers any other unknown input today.

Parsing the count needs a bound. Without one, a typo such as ".tick 2000000" would run two million server and client ticks and leave the session unresponsive. I cap a single count at MAX_TICKS = 72000, which is an hour of game time at twenty ticks a second. That is far more than anyone would want to step by hand. The same parser, parseTicks, handles the program argument. It returns the count when it is a whole number from 0 to MAX_TICKS and -1 otherwise, which covers "-5", "2.5", "abc" and "80000". It catches NumberFormatException rather than letting it escape, so the console can print a usage line instead of dying.

The handling of one console line moves into a private method run(game, line, ticksPerCommand). The loop body then only checks isBlank and delegates. The remembered message count is taken once at the top of run, before either branch. After a tick directive the slice printed also covers messages that arrive while the ticks run. The same is true for a command followed by automatic ticks, where replies to the command and anything sent during the following ticks are printed together. The existing comments about subList(3, 5) and about where the raw line goes move with the code and stay true.

A malformed directive, such as ".tick abc", ".tick -1" or ".tick 1 2", prints a usage line and returns without touching the game. Running some default number of ticks there would be surprising. A well-formed one prints "Ran n ticks" ("Ran 1 tick" for one) before the messages, so the transcript shows that the directive did something even when no message arrived. ".tick 0" is valid and reports "Ran 0 ticks". That is harmless and consistent with the overload accepting zero.

The program argument is read before load(). A bad value then fails at once with an IllegalArgumentException that names the accepted range and the offending text, without first paying for loading the mod and building a server. When the value is above zero, a line after the report says how many ticks follow every command, so a transcript records how it was produced. When it is zero or absent, nothing extra is printed and, apart from the report's closing line, the output is what it is today.

Take two examples. Under the present lines, the input ".tick 40" goes to the dispatcher as a command, and whatever it says about an unknown command is all that happens; the world does not advance. Under the new lines, the same input runs forty ticks through game.tick(40). It prints "  Ran 40 ticks" followed by every message the player got during those ticks. For the second example, start with the argument 20 and type /sizereset. Today, with no argument, the command runs and only its replies print. With the argument, the command runs, twenty ticks follow, and the replies plus anything sent during that second print together. Without the argument, game.tick(0) is a no-op and the printed lines are unchanged.

A few things must stay the same. load() is untouched, so every caller that calls ForgeHost.load() still gets a fresh server with a logged-in player and the mod loaded at most once. The blank-line handling, the echo when there is no console, the "> " prompt and the flush in the for-loop's update clause are all kept. The only changed text the user sees is the closing line of the report. It now mentions the directive next to the example commands, built from the constant so that it names exactly what the console accepts.

I considered making the loop tick once after every line by default. That would change the output of every existing piped session, and a world advancing unasked is a bigger surprise than one standing still. Keeping the default at zero ticks and making both forms opt-in avoids that.

A test should check that tick(0) leaves the game untouched and that tick(-1) throws IllegalArgumentException. It should check that tick(3) advances the server by three ticks, probably observable through whatever tick counter or entity movement the other tests already use. For the console, a test could feed main a piped input of ".tick 2", ".tick x" and a normal command. It would then assert on "  Ran 2 ticks", on the usage line for the bad count, and on the command's replies printing as before. A run with the argument "abc" should fail before any server exists.

@@ -62,6 +62,17 @@
 			server.tick();
 			client.tick();
 		}
+
+		/**
+		 * Runs tick the given number of times, so a count of 20 is about one second of game time;
+		 * a count of 0 does nothing.
+		 */
+		public void tick(int count) {
+			if (count < 0)
+				throw new IllegalArgumentException("Negative tick count " + count);
+			for (int i = 0; i < count; i++)
+				tick();
+		}
 	}
 
 	/**
@@ -72,12 +83,29 @@
 	private static Class<?> modClass;
 
 	/**
+	 * A console line whose first word is this advances the game instead of going to the command
+	 * dispatcher; .tick alone is one tick, .tick 40 is forty.
+	 */
+	private static final String TICK_DIRECTIVE = ".tick";
+	/** Upper bound on one tick count, an hour of game time, so a typo cannot hang the session. */
+	private static final int MAX_TICKS = 72000;
+
+	/**
 	 * Prints the report, then reads standard input line by line until it ends, running each
-	 * non-blank line as the player and printing only the messages that line produced.
+	 * non-blank line as the player and printing only the messages that line produced. A line of
+	 * .tick advances the game one tick, and .tick 40 forty ticks, instead of going to the command
+	 * dispatcher. An optional first argument, such as 20, is a number of ticks run after every
+	 * command; without it commands run with no ticks in between.
 	 */
 	public static void main(String[] args) throws IOException {
+		// The argument is checked before loading, so a bad value fails without building a server.
+		int ticksPerCommand = args.length > 0 ? parseTicks(args[0]) : 0;
+		if (ticksPerCommand < 0)
+			throw new IllegalArgumentException("The first argument must be a tick count from 0 to " + MAX_TICKS + ", not " + args[0]);
 		Game game = load();
 		report(game);
+		if (ticksPerCommand > 0)
+			System.out.println("Every command is followed by " + ticksPerCommand + (ticksPerCommand == 1 ? " tick." : " ticks."));
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		System.out.print("> ");
 		System.out.flush();
@@ -88,18 +116,51 @@
 			// so it is printed here to keep the output readable as a transcript.
 			if (System.console() == null)
 				System.out.println(line);
-			if (!line.isBlank()) {
-				// Remembers how many messages the player already had; if there were 3 before and 5
-				// after, subList(3, 5) prints just the two new ones.
-				int told = game.player().messages.size();
-				// The raw line goes to the server's m_129892_().m_230957_ together with the
-				// player's m_20203_(); any replies land in player.messages.
-				game.server().m_129892_().m_230957_(game.player().m_20203_(), line);
-				game.player().messages.subList(told, game.player().messages.size()).forEach(message -> System.out.println("  " + message.getString()));
+			if (!line.isBlank())
+				run(game, line, ticksPerCommand);
+			System.out.print("> ");
+		}
+		System.out.println();
+	}
+
+	/**
+	 * Handles one non-blank console line and prints the messages the player received meanwhile. A
+	 * .tick line only advances the game; any other line goes to the command dispatcher and is then
+	 * followed by ticksPerCommand ticks, so messages sent while those ticks run are printed with
+	 * the command's replies.
+	 */
+	private static void run(Game game, String line, int ticksPerCommand) {
+		// Remembers how many messages the player already had; if there were 3 before and 5 after,
+		// subList(3, 5) prints just the two new ones.
+		int told = game.player().messages.size();
+		String[] words = line.strip().split("\\s+");
+		if (words[0].equals(TICK_DIRECTIVE)) {
+			// .tick alone is one tick and .tick 40 is forty; anything else is rejected without
+			// touching the game, so a mistyped count does not run an unexpected number of ticks.
+			int count = words.length == 1 ? 1 : words.length == 2 ? parseTicks(words[1]) : -1;
+			if (count < 0) {
+				System.out.println("  Usage: " + TICK_DIRECTIVE + " [count from 0 to " + MAX_TICKS + "]");
+				return;
 			}
-			System.out.print("> ");
-		}
-		System.out.println();
+			game.tick(count);
+			System.out.println("  Ran " + count + (count == 1 ? " tick" : " ticks"));
+		} else {
+			// The raw line goes to the server's m_129892_().m_230957_ together with the player's
+			// m_20203_(); any replies land in player.messages.
+			game.server().m_129892_().m_230957_(game.player().m_20203_(), line);
+			game.tick(ticksPerCommand);
+		}
+		game.player().messages.subList(told, game.player().messages.size()).forEach(message -> System.out.println("  " + message.getString()));
+	}
+
+	/** Reads a tick count from 0 to MAX_TICKS; returns -1 for anything else, such as -5, 2.5 or abc. */
+	private static int parseTicks(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count >= 0 && count <= MAX_TICKS ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** Loads the mod once, then starts a new integrated server with one player logged in. */
@@ -236,6 +297,7 @@
 		System.out.println("Renderers built: " + game.client().renderers.size() + "; model layers: " + game.client().layers.size() + "; particle providers: " + game.client().f_91061_.providers.size()
 				+ "; capabilities: " + RegisterCapabilitiesEvent.REGISTERED.size());
 		System.out.println("Player " + game.player().m_7755_().getString() + " logged in at " + game.player().m_20182_() + " in "
-				+ game.player().f_19853_.m_46472_() + ". Type commands (such as /sizereset or /scale set pehkui:height 2); end of input stops.");
+				+ game.player().f_19853_.m_46472_() + ". Type commands (such as /sizereset or /scale set pehkui:height 2), or " + TICK_DIRECTIVE
+				+ " [count] to advance the game; end of input stops.");
 	}
 }
